Invite request update monitoring goes wrong when the current user changes while it is active. Stopping looks up the channel name of whoever is current at that moment, so the listener registered on the earlier user's channel is never removed from it, and the model then forgets it. Starting again after a user change does nothing, so the new user's updates are missed.

Stopping should always remove the listener from the channel it was registered on. Starting for a different user should move monitoring to that user's channel. Repeated starts for the same user should still do nothing.

The registration in `startInviteRequestUpdateMonitoring` is made under one key, and the removal in `stopInviteRequestUpdateMonitoring` is made under a key computed again later. Start passes `User.current().channelName` to `RealtimeSession.registerPrivateEventListener`, and stop passes a fresh `User.current().channelName` to `unregisterPrivateEventListener`. The two match only if the current user is the same at both moments. The comment in stop admits this by requiring that the current user is still the one who started monitoring, but nothing enforces it.

Take a user whose `channelName` is "user-a" at start, followed by a switch to a user whose `channelName` is "user-b". Under the present lines, stop asks `RealtimeSession` to remove the listener from "user-b", where this model never put it. It then sets `inviteRequestUpdateEvent` to null, so the only reference the model had to the "user-a" registration is gone. No later stop can repair that, and events on "user-a" probably keep reaching this model through `inviteRequestUpdateCallback`.

The start side has a related gap. Its guard returns whenever `inviteRequestUpdateEvent` is not null, whichever user the listener belongs to. With the same two users, a second start after the switch returns at once: the listener stays on "user-a" and nothing is registered on "user-b". The guard is meant to prevent double registration, but it treats a registration for another user as if it were the wanted one.

Both faults come from the same missing fact: the model remembers the listener but not the channel it sits on. I therefore keep the channel name in a private field beside the listener, set it when registration succeeds, and clear it when the listener is cleared. Stop then uses the recorded name and no longer reads the current user at all. In the example it unregisters from "user-a", whoever is current by then. This also means that stopping after a logout no longer depends on what `User.current()` gives in that state.

In start I read the channel name once, compare it with the recorded one, and return if a listener is held for that same channel. If a listener is held for a different channel, I call `stopInviteRequestUpdateMonitoring` first and then carry on with the normal registration. For the example, the second start removes the listener from "user-a" and registers a new one on "user-b". A repeated start while "user-a" is still current does nothing, as today. The only difference in that case is that `User.current()` is now read before the early return, which should be harmless because the first start has already read it.

I considered storing the `User` instead of the name, but its `channelName` could in principle be read differently later, and the string is exactly what both `RealtimeSession` calls need. Making callers stop before every user switch would only restate the rule that the comment already states. Both methods keep their signatures, and start stays open, so subclasses and callers compile as before.

The order of assignments matters. Today the listener field is assigned only after `registerPrivateEventListener` returns, so a registration that throws leaves the model able to try again. I record the channel name after that assignment, so a failed registration leaves both fields null. In stop, both fields are reset after the unregister call, and with nothing registered the method still only resets them. The opening comment, which calls the held listener the only record of the registration, and the comment in stop have to change to match.

A test should pin down five sequences, with `RealtimeSession` and the current user replaced by fakes. Start and stop under one user should register and unregister on the same channel. Start, switch, stop should unregister on the first user's channel with the same listener instance. Start, switch, start should unregister from the first channel and register on the second. Two starts without a switch should register once. Starting again after a stop should also register afresh, which checks that both fields are cleared.

@@ -5,7 +5,7 @@
  * InternalOnboarding.navigator. It can also listen on the current user's private realtime channel
  * for invite request updates, which InviteRequestUpdateAction sends back to
  * onInviteRequestAccepted or onInviteRequestRejected. Start and stop monitoring in pairs, because
- * the held listener is the only record of the registration.
+ * the held listener and its channel name are the only record of the registration.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -45,6 +45,10 @@
     // unregister the same instance.
     private var inviteRequestUpdateEvent : InviteRequestUpdateEvent? = null
 
+    // Channel the listener above is registered on. Kept because the current user, and with it the
+    // channel name, can change before monitoring stops.
+    private var inviteRequestUpdateChannelName : String? = null
+
     // Dispatches realtime invite request updates according to their status
     private val inviteRequestUpdateCallback =
         MNConsumer<InviteRequestUpdateData> { InviteRequestUpdateAction(it, this).invoke() }
@@ -231,8 +235,16 @@
 
     open fun startInviteRequestUpdateMonitoring()
     {
-        // Makes repeated calls no-ops while a listener is already registered.
-        if(inviteRequestUpdateEvent != null) return
+        val channelName = User.current().channelName
+
+        if(inviteRequestUpdateEvent != null)
+        {
+            // Makes repeated calls no-ops while the listener is on the current user's channel.
+            if(inviteRequestUpdateChannelName == channelName) return
+
+            // The current user has changed, so leave the earlier user's channel first.
+            stopInviteRequestUpdateMonitoring()
+        }
 
         Timber.d("Registering Invite Request Update Realtime Event")
 
@@ -241,27 +253,32 @@
             .also()
             {
                 RealtimeSession.registerPrivateEventListener(
-                    User.current().channelName,
+                    channelName,
                     it
                 )
             }
+        inviteRequestUpdateChannelName = channelName
     }
 
     fun stopInviteRequestUpdateMonitoring()
     {
-        // Unregisters using the channel name at stop time, so the current user must still be the
-        // one who started monitoring; when nothing is registered this only resets the field.
-        inviteRequestUpdateEvent?.let()
+        // Unregisters from the channel recorded at start, whoever the current user is by now; when
+        // nothing is registered this only resets the fields.
+        val event = inviteRequestUpdateEvent
+        val channelName = inviteRequestUpdateChannelName
+
+        if(event != null && channelName != null)
         {
             Timber.d("Unregistering Invite Request Update Realtime Event")
 
             RealtimeSession.unregisterPrivateEventListener(
-                User.current().channelName,
-                it
+                channelName,
+                event
             )
         }
 
         // Cleared so that a later start registers again.
         inviteRequestUpdateEvent = null
+        inviteRequestUpdateChannelName = null
     }
 }
